The popup helper's show method never actually puts anything on screen. It checks the content, applies the background, width, focus and touch settings, then stops, because it has no idea where the popup should go. Every caller would have to reach into the underlying popup window and place it by hand. It should be possible to give the popup an anchor view and have it appear next to that view. It should open below the anchor when there is room, or above it when there is not, and stay inside the screen horizontally. Callers should also be able to ask which side it chose. Code that never supplies an anchor must keep behaving exactly as it does now.

Today `show(int i)` is only a configuration step. It throws if `contentView` is null and runs `prepare()`. It picks either the stored `backgroundDrawable` or an empty `BitmapDrawable`, sets the width to `i` or to -2 (wrap content), sets the height to -2, and turns on touchable, focusable and outside-touchable. It finishes with `popupWindow.setContentView(contentView)`. Nothing in it calls `showAtLocation` or `showAsDropDown`, so the popup never becomes visible through this class. The `windowManager` field obtained in the constructor is also never read anywhere in these lines, so the class already holds the one object it would need to reason about screen size, and does not use it.

The cause is simple: the class has no notion of where to show the popup. A popup window needs an anchor or parent view to attach to, and nothing here stores one. I want to give the class an anchor and have the existing `show` path finish the job when an anchor is known.

I have to keep every existing caller's behaviour intact. So the anchor is optional and lives in a new public field, `anchorView`, initialised to null in the constructor next to `backgroundDrawable = null`. Only when `anchorView` is non-null does `show(int)` go on to display anything. A caller that never sets an anchor gets exactly the configuration-only behaviour it gets now: same exception, same width and height values, same flags, same order. Callers can supply the anchor in two ways. One is `setAnchor(View)`, placed beside the other setters. The other is a convenience `show(View anchor, int i)` that stores the anchor and delegates to `show(i)`. Routing through `show(int)` means the content check, `prepare()` and the background fallback all still run first.

One alternative the code suggests is to call `popupWindow.showAsDropDown(anchor)` and let the framework position it. That always drops the popup below the anchor, with only the framework's own fallback, and it tells us nothing about which side was used. The other alternative is to make `show(int)` require an anchor. That would break anything that currently calls it only to configure the window. I prefer computing the position myself with `showAtLocation` and `Gravity.NO_GRAVITY`, so the class knows where it put the popup and can report it.

The positioning lives in a private `showAtAnchor(int i)`. It reads the screen width and height from `windowManager.getDefaultDisplay()` and gets the anchor's screen position with `getLocationOnScreen`. It wraps that position and the anchor's size in a `Rect`. It then measures `contentView` so the popup's real size is known before placing it. When `i > 0` the width spec is `EXACTLY i`, matching the fixed width `show` already set. Otherwise it is `AT_MOST` the screen width, matching the wrap-content width. The height spec is always `AT_MOST` the screen height, matching the -2 height.

Horizontally the popup starts at the anchor's left edge. It is pulled left if its right edge would pass the screen width, then clamped to 0 so a popup wider than the screen still starts at the left. Vertically I compare the space above (`anchorRect.top`) with the space below (`screenHeight - anchorRect.bottom`). The popup goes above only when it does not fit below and there is more room above than below. In that case y is `anchorRect.top - popupHeight`, clamped at 0. Otherwise it goes directly under the anchor at `anchorRect.bottom`. The chosen side is stored in `shownAbove`. Callers can read it through `isShownAbove()`, for example to pick an arrow or background that points the right way.

Take a 1080 by 1920 screen, an anchor at (900, 1500) measuring 100 by 80, and a content view that measures 400 by 600 when `show(anchor, 400)` is called. Today `show(400)` configures the window and nothing appears. With the new lines, x starts at 900. Since 900 + 400 exceeds 1080, x becomes 680. The space below is 1920 − 1580 = 340 and the space above is 1500. The height of 600 does not fit below and above is larger, so y = 1500 − 600 = 900 and `isShownAbove()` returns true.

For a second case, put an anchor of 200 by 80 at (0, 100) with the same 400 by 600 content. The right edge 400 fits, so x stays 0. The space below is 1920 − 180 = 1740, which fits 600, so the popup opens at y = 180 and `isShownAbove()` is false.

If the popup is already showing when `show` is called again, opening it a second time would be silently ignored by the framework and the popup would stay where it was. In that case I move it with `popupWindow.update(x, y, -1, -1)`, where -1 tells the window to keep its current size. The consequence is that a new width passed to a repeated `show` call while the popup is open only takes effect after it has been dismissed and shown again. I accept that as a limitation rather than trying to push the wrap-content value -2 through `update`.

Edge cases remain. A popup taller than the space on both sides gets clamped at 0 above, or simply runs off the bottom below, and may overlap the anchor. That is still better than never appearing. The anchor is kept after `dismiss()`, so a later `show(int)` reopens the popup at the same anchor. That seems right for a reusable popup, and callers can pass null to `setAnchor` to return to configure-only behaviour. The anchor must already be laid out for `getLocationOnScreen` and `getWidth` to be meaningful. That is normally true when a popup is opened from a click on it. The display size from `getDefaultDisplay()` may not count system bars exactly, so positions near the screen edges are approximate.

The change needs imports for `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` is nested in the already imported `View`. Existing names stay untouched: `decode`, `decodeString`, `show(int)`, `setContentView`, `dismiss` and the public fields all keep their signatures. Callers in the program that only use `decode` are unaffected.

A test should pin down four things. With no anchor, `show(int)` never opens the window. With an anchor near the bottom-right and large content, the popup is placed above and pulled left, as in the first example. With an anchor near the top, it is placed below at the anchor's bottom edge. A second `show` while open updates the position instead of leaving the popup where it was.

@@ -1,8 +1,10 @@
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,14 @@
     public PopupWindow popupWindow;
     public Drawable backgroundDrawable;
     public Context context;
+    public View anchorView;
+    public boolean shownAbove;
     
     public PopupWindows(Context context)
     {
         backgroundDrawable = null;
+        anchorView = null;
+        shownAbove = false;
         this.context = context;
         popupWindow = new PopupWindow(context);
         windowManager = (WindowManager)context.getSystemService(ServiceNames.get(""));
@@ -65,6 +71,11 @@
         popupWindow.setOnDismissListener(ondismisslistener);
     }
     
+    public void setAnchor(View anchor)
+    {
+        anchorView = anchor;
+    }
+    
     public void setContentView(View view)
     {
         contentView = view;
@@ -95,6 +106,55 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+        if(anchorView != null)
+            showAtAnchor(i);
+    }
+    
+    public void show(View anchor, int i)
+    {
+        anchorView = anchor;
+        show(i);
+    }
+    
+    private void showAtAnchor(int i)
+    {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int location[] = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        int widthSpec;
+        if(i > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int x = anchorRect.left;
+        if(x + popupWidth > screenWidth)
+            x = screenWidth - popupWidth;
+        if(x < 0)
+            x = 0;
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int y;
+        if(popupHeight > spaceBelow && spaceAbove > spaceBelow)
+        {
+            shownAbove = true;
+            y = anchorRect.top - popupHeight;
+            if(y < 0)
+                y = 0;
+        }
+        else
+        {
+            shownAbove = false;
+            y = anchorRect.bottom;
+        }
+        if(popupWindow.isShowing())
+            popupWindow.update(x, y, -1, -1);
+        else
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
     
     public void setBackgroundDrawable(Drawable drawable)
@@ -106,4 +166,9 @@
     {
         popupWindow.dismiss();
     }
+    
+    public boolean isShownAbove()
+    {
+        return shownAbove;
+    }
 }
